A monitor-criteria segment gives callers no direct way to learn whether its monitor info or its sloc classes are actually there. Callers should be able to ask about each child separately, before fetching it, so that partly filled criteria can be recognised. Existing getters and setters must keep behaving as they do.

The segment keeps two elements, monitorInfo and slocClasses, and the parsed constructor fills the second from elements[1]. getMonitorInfo passes the stored element straight into a new MonitorInfoSegment without looking at it first. If nothing is stored, the null goes into the wrapper too, and the caller gets no signal from this class. The header comment describes both getters as wrapping the stored elements, so the sloc classes have the same gap.

The factory code that builds these objects creates an empty segment and then calls setMonitorInfo and setSLocClasses one after the other, so there is a stage where only one child is stored. A parsed tree that lacks a child probably ends up in the same state, though how getSingleElements reports a missing tag still has to be checked. I could make the getter return null for a missing child, but that changes what current callers receive. Two boolean queries, hasMonitorInfo and hasSLocClasses, answer the question and leave the getters alone. I prefer two over a single completeness check because the children are set independently and a caller may care about only one.

Take a segment on which only setSLocClasses has been called, with a real segment. Today getMonitorInfo evaluates new MonitorInfoSegment(getBTBDoc(), null), and the caller has to probe the wrapper. With the queries, hasMonitorInfo gives false and hasSLocClasses should give true, while getMonitorInfo still does exactly the same thing. Once both setters have run with real segments, both should be true.

Each query only compares its field with null, so it builds no wrapper and touches no XML. It speaks about presence only: an element that is stored but has no content still counts as there. A test should pin down the empty object, each child set alone, both set, and a parsed tree with both children. The header comment summarises the class's methods, so it gains a line on the queries.

@@ -2,7 +2,8 @@
  * Wraps a monitor-criteria element holding one monitor-info child and one sloc-classes child. The
  * parsed constructor finds both with a single getSingleElements call and stores them by position.
  * Getters wrap the stored elements in new segments, setters swap each one independently, and
- * toString prints the info line before the classes line.
+ * toString prints the info line before the classes line. The has methods tell whether each child
+ * element is stored, without building a segment for it.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -63,6 +64,22 @@
 		slocClasses = elements[1]; 
 	}
 
+	/**
+	 * Tells whether a monitor-info element is stored. getMonitorInfo wraps whatever is stored, so
+	 * ask here first when the child may be missing.
+	 */
+	public boolean hasMonitorInfo() {
+		return monitorInfo != null;
+	}
+
+	/**
+	 * Tells whether a sloc-classes element is stored. getSLocClasses wraps whatever is stored, so
+	 * ask here first when the child may be missing.
+	 */
+	public boolean hasSLocClasses() {
+		return slocClasses != null;
+	}
+
 	public MonitorInfoSegment getMonitorInfo() { 
 		return new MonitorInfoSegment(getBTBDoc(), monitorInfo); 
 	}
